The game can ask for total and free space on external storage only. It has no way to learn how much room is left on the internal data partition. That partition holds the app's private files, and downloaded updates usually land there too. Without it, a low-space warning can be wrong. Add total and free size readings for internal storage, formatted the same way as the existing storage values.

Right now getSDTotalSize and getSDAvailableSize each build a StatFs on Environment.getExternalStorageDirectory(). They multiply a block count by the block size and pass the byte count to formatSize. That is the only storage information this helper class offers. The game reads getSDTotalSize, and the init flow logs getSDAvailableSize. What the game cares about before writing resources is the partition behind the app's own files, and the external directory says nothing about that. On a device with adopted or separate storage the two numbers can differ widely. The gap is that the internal data partition cannot be measured at all.

I want two new public readings for Environment.getDataDirectory(), matching the external pair in shape. They take a Context, which may be null like everywhere else here, and return the formatted string. Copying the StatFs arithmetic a third and fourth time would be clumsy. So I pull the block arithmetic into two private helpers, totalBytes and availableBytes, each taking a File. All four public methods then call them. The external methods keep exactly the same computation: getBlockCountLong() times getBlockSizeLong(), and getAvailableBlocksLong() times getBlockSizeLong(), on the same path, then formatSize. Their results do not change for any caller.

I considered an overload of the existing methods with a flag choosing the partition. A plain boolean argument on a getter reads badly at the call site, and the names getSDTotalSize and getSDAvailableSize would then lie about what they measure. Separate names make the call site say which partition it wants. The names getDataTotalSize and getDataAvailableSize mirror the external ones closely enough that a factory entry can be added next to the SD one later. I use getAvailableBlocksLong rather than getFreeBlocksLong to stay consistent with the external reading, which counts only the blocks an ordinary app may use.

Formatting stays in formatSize. With a context, or with the roundtable framework present and its context set, Formatter.formatFileSize produces the human string. With a null context and no framework, the raw byte count comes back as decimal text. For example, a partition reporting 1000 available blocks of 4096 bytes gives availableBytes of 4096000. getDataAvailableSize(null) then returns "4096000" when no context can be found, or roughly "4.10 MB" through Formatter otherwise. getSDAvailableSize on that same StatFs data returns exactly what it returns today. StatFs can throw on a path that cannot be read. The external methods do not guard against that today, and I leave their error behaviour as it is. The data directory always exists for an installed app, so the new methods need no extra handling.

A test should check that the external readings still equal the block-count product for the external path. It should also check that the data readings use Environment.getDataDirectory(), and that a null context without the framework yields the plain byte count. No caller needs to change. The new values only become reachable to the game once a factory maps them, which is separate work.

@@ -205,13 +205,25 @@
     }
 
     public static String getSDTotalSize(Context context) {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return formatSize(context, stat.getBlockCountLong() * stat.getBlockSizeLong());
+        return formatSize(context, totalBytes(Environment.getExternalStorageDirectory()));
     }
 
     public static String getSDAvailableSize(Context context) {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return formatSize(context, stat.getAvailableBlocksLong() * stat.getBlockSizeLong());
+        return formatSize(context, availableBytes(Environment.getExternalStorageDirectory()));
+    }
+
+    /**
+     * Size of the internal data partition, where the app's own files and downloads are kept.
+     */
+    public static String getDataTotalSize(Context context) {
+        return formatSize(context, totalBytes(Environment.getDataDirectory()));
+    }
+
+    /**
+     * Space left for the app on the internal data partition.
+     */
+    public static String getDataAvailableSize(Context context) {
+        return formatSize(context, availableBytes(Environment.getDataDirectory()));
     }
 
     /**
@@ -319,6 +331,16 @@
     private static String formatSize(Context context, long bytes) {
         Context ctx = context(context);
         return ctx == null ? String.valueOf(bytes) : Formatter.formatFileSize(ctx, bytes);
+    }
+
+    private static long totalBytes(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    private static long availableBytes(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
 
     /**
